The built-in some method walks a native array and a plain object with a length property in two separate copies of the same index loop. The copies differ only in how length and elements are read and in what resumes a suspended call. Any fix to the calling, error or stop logic has to be made twice, and the copies can drift apart unnoticed. Have that logic stated once for both kinds of source. Scripts must see no difference: same callback arguments, same skipping of absent indexes, same results, same resumption after a suspended call.

The index-based part of this method exists twice. When instance.baseArray() gives null and the instance is not an Iterable, the code reads "length" through Base.getInt, runs a loop from 0, looks each element up by string key, calls arguments.nextCall and reacts to the code. When there is a native array, the code takes array.length(), runs a loop with the same bounds, looks each element up by position and goes through nextCall with the same arguments. The handling of ERROR, REPEAT and the truthy check on ctx.ra0RB follows the same pattern in both.

Comparing the two, I find only four real differences: the source given to ArraySomeIterationArguments, where the length comes from, how one element is fetched, and which handler is installed on REPEAT. Everything else is repetition. The old comment in the array loop even says that it matches the object path, which is a promise kept only by hand. One loop makes that promise unnecessary.

So I let a non-array, non-Iterable instance fall through to the loop that the native array already uses, and choose by array == null at those four points. The source has to stay exact: the array path passes the result of baseArray(), cast to BaseObject, and not the instance, because the two are probably not always the same object. The conditional keeps that choice as it is today.

I considered a helper that does one call and reports whether to go on. It would need a return value meaning "continue", and null is the tempting one, but store.execReturnTrue also returns an ExecStateCode and I would have to check that it can never be null. A helper would also need the handler up front, so one would be built for every element even though only REPEAT uses it. Merging the loops avoids both questions. The Iterable walk stays separate, because it advances an iterator and has no length to count towards.

On REPEAT I use a plain if/else with two vmReplaceCallResultHandler calls, not a conditional expression that picks the handler. Each call then keeps exactly the argument type it has now, and I rely on no common supertype of IterationHandlerObjectIndex and IterationHandlerArrayIndex. Both still receive the current i, the length read at the start, store and arguments, so resumption gets the same position as before.

Take an object with length 3, "a" at 0, "b" at 2 and nothing at 1, and a callback that is truthy only for "b". Today the object loop calls it with "a" and 0, gets null for key 1 and skips it, then calls with "b" and 2 and returns true. The merged loop takes the array == null side at each choice and makes the same two calls with the same result. For a native array with 5 at 0, a hole at 1 and 8 at 2, baseGet(i, null) still skips the hole and the callback still sees indexes 0 and 2.

The explicit length <= 0 check goes away. With length -1 or 0 the present code returns false at that check; in the merged loop the condition 0 < length fails at once, so no callback runs and the answer is still false. One small internal shift remains: the index number is now made before the element lookup for native arrays too, since the object lookup needs it for its key. A hole therefore costs one Base.forInteger call that it did not cost before, which I accept because no script can observe it.

The function is registered as "some" on BaseArray.PROTOTYPE, and neither its name nor its signature changes. Tests should cover a sparse native array and a sparse length-based object with the same callback, an object with missing, zero and negative length, a callback that raises an error, and one that suspends midway for each source. The suspended case matters most, since picking the wrong handler there would pass every synchronous test.

@@ -1,7 +1,8 @@
 /*
  * Runs the built-in some method: it calls a callback for each present element and returns true as
  * soon as one call gives a truthy value, or false if none does. Elements come from one of three
- * sources: a native BaseArray, then a Java Iterable, then an object with a length property. Each
+ * sources: a native BaseArray, then a Java Iterable, then an object with a length property. The
+ * native array and the object with a length are walked by one shared index loop. Each
  * call goes through IterationArguments.nextCall. A synchronous result is read from ctx.ra0RB. If
  * nextCall returns REPEAT, an iteration handler holding the current position takes over the call
  * result, and it later consults ArraySomeIterationArguments.nextResult to continue or stop.
@@ -89,7 +90,8 @@
 		final BaseObject thisArg = argument2;
 		final BaseArray array = instance.baseArray();
 		if (array == null) {
-			// For a non-array instance, the Iterable view is tried before the length property.
+			// For a non-array instance, the Iterable view is tried before the length property. An
+			// instance that is not Iterable falls through to the index loop below.
 			if (instance instanceof Iterable<?>) {
 				final Iterator<?> iterator = ((Iterable<?>) instance).iterator();
 				if (!iterator.hasNext()) {
@@ -128,47 +130,27 @@
 				}
 				return store.execReturnFalse(ctx);
 			}
-			final IterationArguments arguments = new ArraySomeIterationArguments(instance, callbackObject, thisArg);
-			// A missing or non-positive length means there is nothing to test, so the result is
-			// false without calling the callback.
-			final int length = Base.getInt(instance, "length", 0);
-			if (length <= 0) {
-				return store.execReturnFalse(ctx);
-			}
-			for (int i = 0; i < length; i++) {
-				final BasePrimitiveNumber index = Base.forInteger(i);
-				// Keys are looked up as strings with a null default, so absent indexes (holes) are
-				// skipped without a call.
-				final BaseObject value = instance.baseGet(index.baseToString(), null);
-				if (value != null) {
-					final ExecStateCode code = arguments.nextCall(ctx, ResultHandler.FS_BNN_NXT, value, index, inline);
-					if (code == ExecStateCode.ERROR) {
-						return code;
-					}
-					if (code == ExecStateCode.REPEAT) {
-						ctx.vmReplaceCallResultHandler(new IterationHandlerObjectIndex(instance, i, length, store, arguments), ResultHandler.FS_BNN_NXT);
-						return code;
-					}
-					if (ctx.ra0RB.baseToJavaBoolean()) {
-						return store.execReturnTrue(ctx);
-					}
-				}
-			}
-			return store.execReturnFalse(ctx);
 		}
-		final IterationArguments arguments = new ArraySomeIterationArguments((BaseObject) array, callbackObject, thisArg);
-		final int length = array.length();
+		final IterationArguments arguments = new ArraySomeIterationArguments(array == null ? instance : (BaseObject) array, callbackObject, thisArg);
+		// A missing or non-positive length means there is nothing to test, so the result is
+		// false without calling the callback.
+		final int length = array == null ? Base.getInt(instance, "length", 0) : array.length();
 		for (int i = 0; i < length; i++) {
-			// A null default skips holes in the native array, matching the object path.
-			final BaseObject value = array.baseGet(i, null);
+			final BasePrimitiveNumber index = Base.forInteger(i);
+			// An object is read by string key, a native array by position. The null default makes
+			// absent indexes (holes) skipped without a call in both.
+			final BaseObject value = array == null ? instance.baseGet(index.baseToString(), null) : array.baseGet(i, null);
 			if (value != null) {
-				final BasePrimitiveNumber index = Base.forInteger(i);
 				final ExecStateCode code = arguments.nextCall(ctx, ResultHandler.FS_BNN_NXT, value, index, inline);
 				if (code == ExecStateCode.ERROR) {
 					return code;
 				}
 				if (code == ExecStateCode.REPEAT) {
-					ctx.vmReplaceCallResultHandler(new IterationHandlerArrayIndex(array, i, length, store, arguments), ResultHandler.FS_BNN_NXT);
+					if (array == null) {
+						ctx.vmReplaceCallResultHandler(new IterationHandlerObjectIndex(instance, i, length, store, arguments), ResultHandler.FS_BNN_NXT);
+					} else {
+						ctx.vmReplaceCallResultHandler(new IterationHandlerArrayIndex(array, i, length, store, arguments), ResultHandler.FS_BNN_NXT);
+					}
 					return code;
 				}
 				if (ctx.ra0RB.baseToJavaBoolean()) {
